When the rating notification is expanded, its button is labelled as a rate button, but tapping it never takes the passenger to the in-ride rating. At best it opens the main screen. Tapping it should open the rating, since that is what the label promises. Taps elsewhere should behave as they do now.

In the expanded layout, the code relabels `ViewIds.call` with `ride_notification_rate` and puts a star on it, but it registers no click target for that view. The only click target there is `ViewIds.llContent`, which opens the main screen. The collapsed layout sends its `llContent` to the deep link ending in `in_ride_rating`. So the one control that explicitly offers rating does not lead there.

I give the button its own click target and leave the expanded body alone. Pointing the expanded `llContent` at the rating link would be shorter, but the existing comment says that opening the main screen from the expanded body is intended. It would also help only if the button sits inside `llContent`, which the layout XML would have to confirm. I register the intent on both `ViewIds.callLayout` and `ViewIds.call`. The first is probably the container, so it covers the padding around the label. The second covers the case where the label view is clickable itself and would consume the touch. Both use one `ratingIntent`, which the collapsed body uses too, so the two layouts cannot drift to different links.

Take an expanded notification in a left-to-right locale. Today a tap on the rate label launches the `open/main` link if the touch reaches `llContent` or the notification itself, and otherwise it triggers no click set by this code. With the change, the same tap launches the `in_ride_rating` link. A tap on the collapsed body launches the `in_ride_rating` link both before and after. The new calls come after the `isRtl` branch that places the star, so right-to-left locales get the same behaviour.

The comment on the collapsed body has to mention the rate button as well, because it describes which taps lead where. A test should apply the expanded `RemoteViews` in both directions, click `call` and `callLayout`, and check that the launched intent carries the rating URI. It should also check that clicking the expanded `llContent` still launches the main link.

@@ -39,6 +39,9 @@
     // Read once, so both layouts and the star icon side agree on direction.
     val isRtl = LocaleManager.getInstance().isCurrentLocalRtl()
 
+    // Shared by the collapsed body and the expanded rate button, so both lead to the same screen.
+    val ratingIntent = createActivityIntent(context, "ridehailcab://open/main/in_ride_rating")
+
     RemoteViews(
         context.packageName,
         if (isRtl) LayoutRes.zz2_view_ride_notification_collapsed_rtl else LayoutRes.zz1_view_ride_notification_collapsed_ltr
@@ -46,9 +49,10 @@
         setImageViewResource(ViewIds.image, DrawableIds.rating)
         setTextViewText(ViewIds.title, context.getString(PassengerStringResources.ride_notification_in_ride_rating_title))
         setTextViewText(ViewIds.subtitle, context.getString(PassengerStringResources.ride_notification_in_ride_rating_subtitle))
-        // Tapping the collapsed body opens the in-ride rating deep link, while the expanded body
-        // and the notification itself open the main screen.
-        setOnClickPendingIntent(ViewIds.llContent, createActivityIntent(context, "ridehailcab://open/main/in_ride_rating"))
+        // Tapping the collapsed body opens the in-ride rating deep link, as does the rate button of
+        // the expanded layout. The rest of the expanded body and the notification itself open the
+        // main screen.
+        setOnClickPendingIntent(ViewIds.llContent, ratingIntent)
     }.also(notificationBuilder::setCustomContentView)
 
     RemoteViews(
@@ -73,6 +77,11 @@
             setTextViewCompoundDrawables(ViewIds.call, DrawableIds.ic_star_half, 0, 0, 0)
         }
         setTextViewText(ViewIds.call, context.getString(PassengerStringResources.ride_notification_rate))
+        // The rate button needs its own target, or a tap on it would at best open the main screen
+        // like the rest of the body. Both views are set so that the label and the area around it
+        // react alike.
+        setOnClickPendingIntent(ViewIds.callLayout, ratingIntent)
+        setOnClickPendingIntent(ViewIds.call, ratingIntent)
         setOnClickPendingIntent(ViewIds.llContent, createActivityIntent(context, "ridehail://open/main"))
     }.also(notificationBuilder::setCustomBigContentView)
 
